The sheet action spells out the same two behaviours again and again. The push sequence, which adds the push item to the sheet stack and marks the stack as pushed, is written out in full for id 2, id 6 and the fallback. The plain dismiss is repeated for ids 1, 4 and 5. Any change to either sequence has to be made in several branches, and a missed copy would make one id quietly behave differently from its twins.

Restructure the action so each behaviour exists once. Every id must keep its current result and side effects, including unknown ids and the report sent for id 0.

The invoke method switches on the id passed in at construction. Ids 0, 1, 4 and 5 all call this.sheet.c() and return kotlin.Unit.INSTANCE. Id 0 first sends a report through ReportManager.sendReport with "1004", "4", null and 28. Id 3 returns this.sheet.d.f() unchanged. Ids 2 and 6 and the default branch each run the same five-line sequence. It takes PushSheetItem.INSTANCE, passes it through Intrinsics.checkNotNullParameter under the name "item", fetches the B1.b_2 stack from this.sheet.d, adds the item to the SnapshotStateList in stack.b, and sets stack.g_2 to h2.b_2.Push. The copies match character for character, but nothing in the code keeps them that way.

That is the weakness. The dismiss body appears four times and the push body three times. If the push ever needs an extra step, for example another state update next to g_2, a maintainer has to find all three copies. Ids 2 and 6 and the fallback are meant to behave the same, but that intent lives only in duplicated text. The same holds for the four dismiss cases. The file's header comment already describes the behaviour in groups: "Ids 0, 1, 4 and 5 call sheet.c()", and "Id 2, id 6 and any other id" push. The code should be shaped the same way.

I want two private helpers declared once. One calls this.sheet.c() and returns Unit. The other runs the push sequence and returns Unit. The switch then becomes a short table. Case 0 sends the report and returns the dismiss helper's result. Case 1 dismisses. Case 2 pushes. Case 3 keeps its existing return of this.sheet.d.f() and its comment untouched. Cases 4 and 5 share one dismiss return. Case 6 is grouped with default under the push helper. I keep case 2 as its own label near the top rather than moving it next to 6. That keeps the case-3 region exactly as it is and the order of labels the same as today, which makes it easier to compare against the header comment.

I considered grouping every label into just three arms: 1, 4 and 5 together, and 2, 6 and default together. Java allows that, but labels 2 and 3 sit between 1 and 4. Grouping them would mean reordering the case-3 branch with its explanatory comment, for no gain in behaviour. I also considered making the helpers return void and appending kotlin.Unit.INSTANCE at each call site. Returning Object from the helpers lets every arm be a single return statement, which is the point of the cleanup.

Case 0 needs the most care. Its comment says the report is sent before sheet.c() runs, so it goes out even if c() throws. The new case 0 still calls ReportManager.sendReport first and only then returns dismissSheet(). Since c() now runs inside the helper, which is called after the report, that ordering guarantee still holds and the comment remains true. I keep the comment as it stands.

The null check through Intrinsics.checkNotNullParameter stays inside the push helper exactly as before. PushSheetItem.INSTANCE is read once per call, the same as now. The cast of stack.b to SnapshotStateList and the setValue on stack.g_2 are preserved verbatim, so no new imports are needed and none become unused. Nothing outside the class can observe the helpers because they are private. The public fields id and sheet and the constructor signature (sheet, id) stay the same, so existing construction sites keep compiling.

Two examples show the result is unchanged. The program builds new ShowSheetAction(callbacks, 6) and new ShowSheetAction(callbacks, 7). Today, invoking the first hits case 6: one PushSheetItem.INSTANCE is added to the list in sheet.d.b, g_2 becomes h2.b_2.Push, and the result is Unit. With the new switch, id 6 falls into the grouped case 6/default arm, calls the push helper, and gets the same list addition, state value and Unit. Id 7 today lands in default with the identical outcome. Under the new code it reaches the same arm and the same helper. For id 0, today's order is report, then c(), then Unit. The new order is report, then c() inside the helper, then Unit.

Edge cases are few. Negative ids and anything above 6 still reach default and push, which the header comment promises. Id 3 is the only path that returns something other than Unit, and its line is untouched. If c() throws for ids 0, 1, 4 or 5, the exception propagates exactly as before, because the helper does nothing around it. If checkNotNullParameter ever throws, it does so before the list is touched, as now.

A test should pin down each group. Ids 1, 4 and 5 call c() exactly once and return Unit without touching the stack. Id 0 sends the report before c(), including when c() throws. Id 3 returns whatever sheet.d.f() yields. Ids 2, 6, 7 and an arbitrary value such as -1 each add exactly one PushSheetItem.INSTANCE to stack.b, leave g_2 at h2.b_2.Push, and return Unit. Those checks would catch any regression in the grouping, which is the only real risk of this restructuring.

@@ -23,55 +23,44 @@
         this.sheet = sheet;
     }
 
+    // Shared dismiss path for ids 0, 1, 4 and 5.
+    private Object dismissSheet() {
+        this.sheet.c();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Shared push path for id 2, id 6 and every unrecognised id.
+    private Object pushSheetItem() {
+        PushSheetItem item = PushSheetItem.INSTANCE;
+        Intrinsics.checkNotNullParameter(item, "item");
+        B1.b_2 stack = this.sheet.d;
+        ((SnapshotStateList) stack.b).add(item);
+        stack.g_2.setValue(h2.b_2.Push);
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.id) {
             case 0: {
                 // The report is sent before sheet.c() runs, so it goes out even if c() throws.
                 ReportManager.sendReport(ReportManager.INSTANCE, "1004", "4", null, 28);
-                this.sheet.c();
-                return kotlin.Unit.INSTANCE;
+                return dismissSheet();
             }
-            case 1: {
-                this.sheet.c();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                PushSheetItem item = PushSheetItem.INSTANCE;
-                Intrinsics.checkNotNullParameter(item, "item");
-                B1.b_2 stack = this.sheet.d;
-                ((SnapshotStateList) stack.b).add(item);
-                stack.g_2.setValue(h2.b_2.Push);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 1:
+                return dismissSheet();
+            case 2:
+                return pushSheetItem();
             case 3:
                 // This is the only path whose result is not Unit: callers holding this as a
                 // Function0 receive sheet.d.f()'s value as an Object.
                 return this.sheet.d.f();
-            case 4: {
-                this.sheet.c();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                this.sheet.c();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                PushSheetItem item = PushSheetItem.INSTANCE;
-                Intrinsics.checkNotNullParameter(item, "item");
-                B1.b_2 stack = this.sheet.d;
-                ((SnapshotStateList) stack.b).add(item);
-                stack.g_2.setValue(h2.b_2.Push);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                PushSheetItem item = PushSheetItem.INSTANCE;
-                Intrinsics.checkNotNullParameter(item, "item");
-                B1.b_2 stack = this.sheet.d;
-                ((SnapshotStateList) stack.b).add(item);
-                stack.g_2.setValue(h2.b_2.Push);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 4:
+            case 5:
+                return dismissSheet();
+            case 6:
+            default:
+                return pushSheetItem();
         }
     }
 }
